The settings rows and other list rows bound with LIST_FROM/LIST_TO have a right-hand text slot, but callers can't fill it without knowing the private key names. The settings page is expected to write the literal "keyExtra" into a row it picks by a bare index. There is also no way to clear that text again.

Callers should be able to build a list row, and set or clear its right-hand text, through this factory. They should also be able to refer to each settings row by a name rather than a number, so the row order and the callers cannot drift apart.

The factory keeps its three map keys private. The comment above them says other classes reach them only through GRID_FROM and LIST_FROM. For grids that works, because the maps are built here and only handed to an adapter. List rows are different. The appSetup doc says the settings page writes "keyExtra" into its rows, which means that page probably spells the key out as a string literal or digs it out of LIST_FROM[1]. MoreUtilityServicesActivity already builds its own rows by putting a name under LIST_FROM[0]. So the knowledge that the second slot of a list row is stored under KEY_EXTRA leaks out by position and by spelling, which is exactly what the private keys were meant to prevent.

The rows of appSetup are also only identified by their order. The doc lists them as gesture password, clear cache, check update, user agreement and feedback, and the loop walks a literal array in that order. A caller that wants to show the cache size next to "清除缓存" has to know that this is row 1. If someone inserts a row, every such index in the settings page silently points at the wrong line, and nothing in this file would catch it.

What I want is a public way to build a list row and a public way to write or clear its extra text. The settings rows also need named positions. I'll add listItem(name, extra), which returns a fresh HashMap with the name under KEY_NAME and, when extra is not null, the extra under KEY_EXTRA. I'll add setExtra(row, extra), which puts the extra under KEY_EXTRA, or removes that entry when extra is null. Removing rather than storing an empty string keeps a cleared row identical to one that never had extra text. SimpleAdapter probably renders a missing value as an empty text anyway. For positions I'll add SETUP_GESTURE through SETUP_FEEDBACK as 0 to 4, plus SETUP_COUNT as 5.

One alternative would be to make KEY_EXTRA and KEY_NAME public and let callers keep putting values themselves. That turns the keys into API and undoes the reason they are private; callers would still be writing raw map entries. Another alternative would be a setter that takes the whole list and a position. Passing the row is simpler and serves every list-row caller, not only the settings page. With the position constants, a call reads setExtra(items.get(SETUP_CLEAR_CACHE), text) anyway.

To make sure the constants and the names cannot disagree, appSetup will no longer iterate over an inline literal array. It fills a String array of length SETUP_COUNT by assigning each name at its constant's index, then builds each row with listItem(name, null). The order stays gesture password, clear cache, check update, user agreement, feedback, because the constants are 0 through 4 in that order. Each row is still its own HashMap holding only KEY_NAME, just as the present loop produces. So AppSetupActivity, which stores the list in mItemList and binds it with LIST_FROM and LIST_TO, gets the same data as today.

Take the clear-cache row as an example. Today appSetup yields at position 1 a map holding only keyName "清除缓存", and a caller writes keyExtra itself. Afterwards the same call yields the same map at position SETUP_CLEAR_CACHE, which is 1. Calling setExtra on that row with "2.3MB" gives a map holding keyName "清除缓存" and keyExtra "2.3MB". Calling setExtra on it again with null leaves only keyName "清除缓存". As a second example, listItem("水费", null) gives a map with just keyName "水费". That is the same thing MoreUtilityServicesActivity builds today by hand with LIST_FROM[0]. That caller keeps working unchanged and can move over later.

On edge cases: setExtra with null on a row that has no extra is harmless, because remove on an absent key does nothing. A non-null empty string is stored as given, since the caller asked for it explicitly. setExtra does not check that the map came from this factory. Any map works, and that is fine for rows built elsewhere with LIST_FROM[0]. listItem does not reject a null name; gridItem doesn't either, and I don't want list rows to behave differently from grid items there. The grid builders, GRID_FROM, GRID_TO, LIST_FROM and LIST_TO keep their values, so MainFragment and ExtraFragment are unaffected.

Some comments become stale and need mending. The comment on the private keys must now say callers may also use listItem and setExtra. The appSetup doc must point at the SETUP_ positions and at setExtra instead of telling callers to write "keyExtra". The header comment should mention the new helpers too; its promise that each call returns fresh maps still holds, since listItem creates a new HashMap every time.

A test should pin down several things. First, appSetup still returns five rows whose names, read in order, are gesture password, clear cache, check update, user agreement and feedback. Second, items.get(SETUP_FEEDBACK) has the name "意见反馈". Third, no row carries an extra initially. Fourth, setExtra followed by setExtra with null leaves a map equal to a fresh row. Fifth, two calls to appSetup return distinct maps, so an extra set on one list does not show up in the next.

@@ -2,7 +2,8 @@
  * Builds fixed item lists for adapter binding. Each item is a HashMap keyed by KEY_ICON, KEY_NAME
  * or KEY_EXTRA, and the GRID_ and LIST_ FROM/TO arrays pair those keys with view ids position by
  * position. Each call returns a fresh list of fresh maps, so a caller may modify its copy without
- * affecting later calls.
+ * affecting later calls. List rows can also be built with listItem and their extra text set or
+ * cleared with setExtra; the rows of appSetup are addressed by the SETUP_ positions.
  */
 package com.dg11185.lifeservice;
 
@@ -18,8 +19,9 @@
  */
 public class StaticFactory {
 	/**
-	 * The keys are private; other classes reach them only through GRID_FROM and LIST_FROM. For
-	 * example, MoreUtilityServicesActivity uses LIST_FROM[0] as the name key.
+	 * The keys are private; other classes reach them through GRID_FROM and LIST_FROM, or build and
+	 * fill list rows with listItem and setExtra. For example, MoreUtilityServicesActivity uses
+	 * LIST_FROM[0] as the name key.
 	 */
 	private static final String KEY_ICON = "keyIcon";
 	private static final String KEY_NAME = "keyName";
@@ -35,6 +37,15 @@
 	/** 列表项（view_list_item）：名称与右侧的附加文字 */
 	public static final String[] LIST_FROM = { KEY_NAME, KEY_EXTRA };
 	public static final int[] LIST_TO = { R.id.item_name, R.id.item_extra };
+
+	/** 设置页各行在 appSetup() 返回列表中的位置 */
+	public static final int SETUP_GESTURE = 0;
+	public static final int SETUP_CLEAR_CACHE = 1;
+	public static final int SETUP_CHECK_UPDATE = 2;
+	public static final int SETUP_AGREEMENT = 3;
+	public static final int SETUP_FEEDBACK = 4;
+	/** 设置页的行数 */
+	public static final int SETUP_COUNT = 5;
 
 	/**
 	 * 首页的欠费查询宫格：前三项与 MainFragment.SERVICES 同序，其后是“更多欠费查询”
@@ -69,19 +80,44 @@
 	}
 
 	/**
-	 * 设置页的各行，依次为手势密码、清除缓存、检查更新、用户协议、意见反馈；
-	 * 每行是可写的Map，设置页会写入“keyExtra”
+	 * 设置页的各行，依次为手势密码、清除缓存、检查更新、用户协议、意见反馈，位置见 SETUP_ 常量；
+	 * 每行是可写的Map，设置页可用 setExtra 写入或清除右侧的附加文字
 	 */
 	public static List<Map<String, Object>> appSetup() {
-		// Each row gets its own HashMap, so a keyExtra written into one row never appears in
-		// another.
+		// Each row gets its own HashMap, so an extra written into one row never appears in
+		// another. Names are placed by the SETUP_ positions so the two cannot drift apart.
+		String[] names = new String[SETUP_COUNT];
+		names[SETUP_GESTURE] = "手势密码";
+		names[SETUP_CLEAR_CACHE] = "清除缓存";
+		names[SETUP_CHECK_UPDATE] = "检查更新";
+		names[SETUP_AGREEMENT] = "用户协议";
+		names[SETUP_FEEDBACK] = "意见反馈";
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-		for (String name : new String[] { "手势密码", "清除缓存", "检查更新", "用户协议", "意见反馈" }) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put(KEY_NAME, name);
-			items.add(map);
+		for (String name : names) {
+			items.add(listItem(name, null));
 		}
 		return items;
+	}
+
+	/**
+	 * 列表项（view_list_item）：名称与右侧的附加文字；extra 为 null 时该行不带附加文字
+	 */
+	public static Map<String, Object> listItem(String name, String extra) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_NAME, name);
+		setExtra(map, extra);
+		return map;
+	}
+
+	/**
+	 * 写入列表项右侧的附加文字；extra 为 null 时移除，该行恢复为没有附加文字
+	 */
+	public static void setExtra(Map<String, Object> row, String extra) {
+		if (extra == null) {
+			row.remove(KEY_EXTRA);
+		} else {
+			row.put(KEY_EXTRA, extra);
+		}
 	}
 
 	/**
